On a service order's detail screen, a single tap on the cancel or delete button sends the change to the server at once. There is no chance to back out. On HTTP 200 the screen closes. A mistaken tap can cancel a paid booking or remove an order from the list for good.

Both buttons should first ask the user to confirm, with a message that names the order. Backing out must send nothing. Once confirmed, the request, its body, the offline toast and the success and failure handling must behave exactly as they do today.

Today the cancel and delete cases in onClick act directly on the click. The cancel case checks NetConnectUtils.isNetworkConnected and shows a "正在取消..." progress dialog. It then builds RequestParams with the x-token and Content-Type headers and a JSON body of status "0", and PUTs it to the myOrderStatus path ending in the order id. The delete case repeats this almost line for line with a body of isDel "1" and the myOrder path. Either callback calls finish() on a 200. So one stray touch on the wrong button cancels the order or hides it, and the page disappears before the user understands what happened.

The cause is simply that nothing sits between the click and the request. Both actions are destructive from the user's point of view. Cancel moves the order to status 0, and switchState shows that as 已取消. Delete sets isDel. Neither can be reversed from this screen. The pay and rebuy buttons only open other screens where the user can still back out, so they need no such step. That is why I limit the change to these two cases.

The shape I want is a confirmation dialog in front of each action. On a click, the cancel and delete cases will only ask. The work they do now moves into a Runnable that runs when the positive button is pressed. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two imports from the Android framework this file already builds on. I prefer this over a custom view, because nothing else in the file inflates dialog layouts. ProgressUtil and CustomerProgressDialog are progress indicators, not question dialogs, so reusing them would be forcing it.

Once both actions pass through a confirmation, the duplicated request-building code becomes more awkward. Each Runnable would carry a full copy of the header, body and try/catch setup. So I move that setup into one private helper. It takes the progress text, the URL, the body map and the callback. It checks the network, opens the progress dialog, sets the same two headers, serialises the map with JsonUtil.objectToJson as now, and calls HttpUtil.doRequest with PUT. The two Runnables then differ only in what actually differs: the body entry, the path and which callback receives the answer. Headers, encoding, method, URLs and bodies stay byte for byte what the server receives today.

Where the network check goes needs a choice. It currently runs on the tap, before the progress dialog. I move it into the helper, so it runs after confirmation, right before sending. Connectivity matters at send time, and a dialog may stay open for a while. The visible result for an offline user is nearly the same: no progress dialog and the same "网络未连接" toast for 1000 ms. They just see it after pressing 确定 rather than on the tap. The comment that said the network is checked before the progress dialog still holds in spirit, and I restate it on the helper.

The confirmation text names the order through mData.getId(), which refreshData already shows in mOrderId. The user can tell which order is affected. For delete I add that the removal cannot be undone, because it drops the order from the list rather than changing its state. The negative button reads 再想想 rather than 取消. On a screen about cancelling an order, a button labelled 取消 would be ambiguous. Pressing it, pressing back while the dialog shows, or touching outside the dialog only closes it.

There are a few edge cases. A fast double tap could stack two confirmations, and confirming both would send two PUTs. So I keep the dialog in a field, mConfirmDialog, and refuse to open a second one while it is showing. If the activity is already finishing, for example because a cancel callback just called finish(), I do not show a dialog at all. A dialog still open when the screen is destroyed would leak its window. I therefore add an onDestroy that dismisses it before calling super.onDestroy(). The rest of the file is not involved: onKeyDown still finishes on back when no dialog has focus, and the dialog takes the back key while it is shown.

The Runnables refer to mData, cancelCallBack and deleteCallBack, which are all instance fields. They are read when the user confirms, not when the dialog is built. That is fine, because mData is the one shared order object and does not change while the dialog is open. The one exception is the pay button's setStatus(10). It does not touch the id, and it cannot run while the modal dialog is up.

mProgress keeps its role. Only one confirmed request can be in flight from a single confirmation, and whichever callback fires still dismisses the dialog that the helper opened. I reword its comment to say that the confirmed request opened it, not the click. The cancelCallBack and deleteCallBack bodies stay as they are: the 200 branch still shows 取消成功！ or 删除成功！ and finishes, other codes still toast 操作失败, and the HttpException overload still dismisses and toasts.

The file header says cancel and delete send a JSON PUT on click. That becomes false, so I mend it to say they ask first and then send the same PUT, with the callback still closing the screen on 200.

Here is a concrete case with order id 123 and a connected device. Today a tap on btn_cancle immediately PUTs {"status":"0"} to the myOrderStatus path ending in 123, and a 200 toasts and closes the page. Under the new code the same tap shows "确定要取消订单123吗？". Pressing 再想想 sends nothing and leaves the page on, say, 已支付. Pressing 确定 sends exactly that same body to that same URL with the same outcome.

For delete with the device offline, today the tap shows 网络未连接 and nothing else. Under the new code the tap shows the delete confirmation first. Pressing 确定 then shows 网络未连接, with no progress dialog and no request.

For callers, OrderFragment still starts this activity with the order extra, and the test helper still obtains it by order id. Nothing about construction, extras or the displayed fields changes. Tests that drive btn_cancle or btn_delete will need to press the dialog's positive button before expecting a request. A test should pin four things. A bare click sends no request. Dismissing the dialog sends none either. Confirming sends one PUT with the status "0" or isDel "1" body to the right path. A second click while the confirmation is showing does not open a second one.

@@ -2,13 +2,16 @@
  * Shows one service order that the launching intent passes under "order". It fills the base
  * screen's fields and picks the state text and button set from the order's status code. Clicks
  * arrive in onClick: pay and rebuy open other screens with order data, comment opens a screen for
- * a result, and cancel and delete send an authenticated JSON PUT whose callback closes this screen
- * on HTTP 200. mData is the one order object shared by the display, the click handlers and the
+ * a result, and cancel and delete first ask the user to confirm, then send an authenticated JSON
+ * PUT whose callback closes this screen on HTTP 200. mData is the one order object shared by the
+ * display, the click handlers and the
  * result handler. A comment result of 190 moves that order to the completed state locally.
  */
 package com.velvozo.oto.ui.order.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,10 +61,15 @@
 	 */
 	private int trafficPrice = 0;
 	/**
-	 * Shared by cancel and delete, so whichever callback fires dismisses the dialog its click
-	 * opened.
+	 * Shared by cancel and delete, so whichever callback fires dismisses the dialog its confirmed
+	 * request opened.
 	 */
 	private CustomerProgressDialog mProgress;
+	/**
+	 * The cancel or delete confirmation currently on screen, if any. Kept so a second tap does not
+	 * stack another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mConfirmDialog;
 	private static final String TAG = "OrderDetailServiceActivity";
 	
 	@Override
@@ -209,6 +217,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// The base onClick is empty, so all handling happens in the switch below.
 		super.onClick(v);
@@ -253,46 +271,28 @@
 			startActivity(mIntent);
 			break;
 		case R.id.btn_cancle:
-			// The network is checked before the progress dialog appears, so an offline tap only
-			// shows a toast.
-			if(NetConnectUtils.isNetworkConnected(mContext)){
-				mProgress = ProgressUtil.showDialog(mContext, "正在取消...");
-				// The user token goes in the x-token header. The body is a JSON object with status
-				// "0", sent by PUT to the order-status path ending in the order id.
-				RequestParams params = new RequestParams("UTF-8");
-				params.addHeader("x-token",PSConfig.getInstance(mContext).getToken());
-				params.addHeader("Content-Type", "application/json");
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("status", "0");
-				try {
-					params.setBodyEntity(new StringEntity(JsonUtil.objectToJson(map).toString(),"UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+			// Cancelling cannot be undone from this screen, so the user confirms first. The body is
+			// a JSON object with status "0", sent by PUT to the order-status path ending in the id.
+			confirmAction("取消订单", "确定要取消订单"+mData.getId()+"吗？", new Runnable() {
+				@Override
+				public void run() {
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("status", "0");
+					sendOrderUpdate("正在取消...", "https://www.service.example/api/v1/szm/biz/myOrderStatus/"+mData.getId(), map, cancelCallBack);
 				}
-				new HttpUtil().doRequest(HttpRequest.HttpMethod.PUT, "https://www.service.example/api/v1/szm/biz/myOrderStatus/"+mData.getId(), params, cancelCallBack);
-			}else{
-				ToastUtil.showToast(mContext, "网络未连接", 1000);
-			}
+			});
 			break;
 		case R.id.btn_delete:
-			if(NetConnectUtils.isNetworkConnected(mContext)){
-				mProgress = ProgressUtil.showDialog(mContext, "正在删除...");
-				RequestParams params = new RequestParams("UTF-8");
-				params.addHeader("x-token",PSConfig.getInstance(mContext).getToken());
-				params.addHeader("Content-Type", "application/json");
-				Map<String, String> map = new HashMap<String, String>();
-				// Delete sends isDel "1" to the order path instead of changing the status.
-				map.put("isDel", "1");
-				try {
-					params.setBodyEntity(new StringEntity(JsonUtil.objectToJson(map).toString(),"UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+			// Delete sends isDel "1" to the order path instead of changing the status, after the
+			// same kind of confirmation.
+			confirmAction("删除订单", "确定要删除订单"+mData.getId()+"吗？删除后将无法恢复", new Runnable() {
+				@Override
+				public void run() {
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("isDel", "1");
+					sendOrderUpdate("正在删除...", "https://www.service.example/api/v1/szm/biz/myOrder/"+mData.getId(), map, deleteCallBack);
 				}
-				new HttpUtil().doRequest(HttpRequest.HttpMethod.PUT, "https://www.service.example/api/v1/szm/biz/myOrder/"+mData.getId(), params, deleteCallBack);
-			}else{
-				ToastUtil.showToast(mContext, "网络未连接", 1000);
-			}
-			
+			});
 			break;
 		case R.id.back:
 			finish();
@@ -303,7 +303,63 @@
 	}
 
 	/**
-	 * Runs after the cancel PUT. On HTTP 200 it shows a toast and finishes this screen; any other
+	 * Asks the user to confirm an order action that cannot be undone here. The action runs only
+	 * when the positive button is pressed; the negative button, the back key or a touch outside the
+	 * dialog leaves the order untouched. A confirmation already showing is not stacked, and none is
+	 * shown once the screen is finishing.
+	 */
+	private void confirmAction(String title, String message, final Runnable action) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.setCanceledOnTouchOutside(true);
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends one confirmed order change as an authenticated JSON PUT. The network is checked here,
+	 * before the progress dialog appears, so an offline confirm only shows a toast.
+	 */
+	private void sendOrderUpdate(String progressText, String url, Map<String, String> body, GetListCallBack callBack) {
+		if(!NetConnectUtils.isNetworkConnected(mContext)){
+			ToastUtil.showToast(mContext, "网络未连接", 1000);
+			return;
+		}
+		mProgress = ProgressUtil.showDialog(mContext, progressText);
+		// The user token goes in the x-token header and the body is the given map as a JSON object.
+		RequestParams params = new RequestParams("UTF-8");
+		params.addHeader("x-token",PSConfig.getInstance(mContext).getToken());
+		params.addHeader("Content-Type", "application/json");
+		try {
+			params.setBodyEntity(new StringEntity(JsonUtil.objectToJson(body).toString(),"UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		new HttpUtil().doRequest(HttpRequest.HttpMethod.PUT, url, params, callBack);
+	}
+
+	/**
+	 * Runs after the confirmed cancel PUT. On HTTP 200 it shows a toast and finishes this screen; any other
 	 * code leaves the screen open. The dialog is dismissed in every path.
 	 */
 	private GetListCallBack cancelCallBack = new GetListCallBack() {
